Banner and interaction loads are only tracked when callers use the class's own loadLegacyBannerAd and loadLegacyInteractionAd methods. Code that holds the wrapper as a plain TTAdNative and calls loadBannerAd or loadInteractionAd skips the wrapper entirely. Those loads are not reported, the delegate is never reached through the wrapper, and the listener is not wrapped. Both formats should be counted and forwarded whichever way they are called, under numbers 5 and 6 as today. Existing callers of the legacy names must keep getting exactly the same report and forwarding, with each load still reported once.

The class exists so that every load going through a TTAdNative is counted before the real SDK sees it. Every format follows the same pattern: a static AdInitListener.reportLoad call with the slot's code id and a format number, then the matching delegate method with the caller's listener replaced by a wrapper. For eleven formats this pattern sits in a method marked @Override, so it runs whenever anyone calls the interface method.

Banner and interaction loads are the exception. Their tracking lives in two methods that carry no @Override: loadLegacyBannerAd, which reports 5 and calls delegate.loadBannerAd with a DatabaseHelper, and loadLegacyInteractionAd, which reports 6 and calls delegate.loadInteractionAd with a ConfigLoader. Because the delegate is typed as TTAdNative and these calls compile, the interface itself declares loadBannerAd and loadInteractionAd. This class never overrides them. Since the class still compiles, those two interface methods probably have default bodies, and that is what runs when a caller uses the interface names.

That is the bug. A wrapper is normally handed out as a TTAdNative so that the rest of the app cannot tell it apart from the real one. Anyone doing that and calling loadBannerAd gets no report, no wrapped listener and no forwarding from this class. The only way to get tracking is to know the concrete type and call a name that exists nowhere else. So banner and interaction counts are silently missing for exactly the callers the wrapper is meant to cover.

Here is a concrete case. Take a TrackedAdNative held as TTAdNative, and a slot whose getCodeId returns "945". Today, calling loadBannerAd(slot, listener) never reaches reportLoad, and the delegate's loadBannerAd is not called by this class. Whatever the interface provides runs instead. With the fix, the same call produces reportLoad("945", 5), followed by delegate.loadBannerAd(slot, new DatabaseHelper(listener, "945", 5)). Likewise, loadInteractionAd(slot, listener) goes from untracked to reportLoad("945", 6) followed by delegate.loadInteractionAd with a ConfigLoader carrying "945" and 6.

The fix is to give both formats real overrides under the interface's own names, with the same body the legacy methods have now: report first, then forward with the same wrapper class and the same number. I am keeping 5 and 6 deliberately. The header says formats map to 1 through 13, and changing a number would split the counts for one format across two keys in whatever reads the reports.

One alternative the code suggests is to leave the legacy methods as they are and have the new overrides call them. I prefer the opposite direction. The interface method is the primary entry point, like every other format, so it should hold the real body. The legacy names then become thin forwarders to loadBannerAd and loadInteractionAd. That keeps one copy of each report-and-wrap sequence, so the number and wrapper cannot drift apart between the two names later.

Another alternative is to rename the legacy methods outright. Other code may call loadLegacyBannerAd and loadLegacyInteractionAd on the concrete type, so both names stay with the same signatures and the same observable effect. A call to loadLegacyBannerAd still produces one reportLoad with 5 and one delegate.loadBannerAd with a DatabaseHelper. It just gets there through loadBannerAd. It must not report twice, which is why the legacy bodies shrink to a single call rather than keeping their own report in front of the forward.

Placement follows the file's ordering of overrides. loadBannerAd goes just before loadBannerExpressAd, and loadInteractionAd just before loadInteractionExpressAd. Each new method gets a short comment in the same style as its neighbours, naming its wrapper and number. The interaction one carries over the note contrasting 6 with the 13 used by the express variant, which now sits directly below it. The comments on the legacy methods currently describe them as doing their own reporting and forwarding. Those become false, so they are rewritten to say the methods hand the load to the interface method.

The file header describes the class's contract and needs one more sentence. It should say that banner and interaction loads are counted under the interface names, with 5 and 6, and that the legacy names only forward, so each load is reported once. The class Javadoc says each load is reported and forwarded. I tighten it to make clear that this covers every load method of the interface, including banner and interaction. The rest of the header about ordering, shared state and the splash overloads stays untouched, because none of that changes.

Edge cases stay as they are. A null adSlot still fails at adSlot.getCodeId() while the arguments to reportLoad are being evaluated, before anything is forwarded, and it now does so from either entry point. Delegate exceptions still surface after the load has been counted, matching the comment in loadBannerExpressAd. One subtle point concerns subclasses. If one overrides loadBannerAd, a call to loadLegacyBannerAd now goes through that override. That is the consistent behaviour for a forwarder, and I expect no subclass to rely on the old split.

The change callers will notice is confined to the interface names. loadBannerAd and loadInteractionAd on a TrackedAdNative now report and forward through the delegate instead of falling through to the interface's own behaviour. The legacy names behave exactly as before, and all other formats are untouched.

A test should pin down four things. First, calling loadBannerAd through a TTAdNative-typed reference records exactly one report with the slot's code id and 5. Second, that same call makes the mock delegate's loadBannerAd receive the same slot and a DatabaseHelper rather than the original listener. Third, the same two checks hold for loadInteractionAd with 6 and a ConfigLoader. Fourth, loadLegacyBannerAd and loadLegacyInteractionAd each still yield exactly one report and one delegate call, which guards against double counting now that they route through the overrides.

@@ -4,7 +4,10 @@
  * order: a static AdInitListener.reportLoad call, then the delegate call with the caller's
  * listener replaced by a wrapper built from that listener, the code id and the same number. Loads
  * share no state beyond the final delegate, so the methods can be called in any order. Formats map
- * to numbers 1 to 13, and both splash overloads use 7.
+ * to numbers 1 to 13, and both splash overloads use 7. Banner and interaction loads are counted
+ * under the interface's own loadBannerAd and loadInteractionAd (5 and 6), so calls made through a
+ * plain TTAdNative reference are tracked too; the loadLegacy methods only forward to them, so each
+ * load is still reported once.
  */
 package app.ads.tracking;
 
@@ -24,8 +27,9 @@
 import tracker.AdInitListener;
 
 /**
- * Wraps TTAdNative: each load is reported with the slot's code id and an ad type number,
- * then forwarded to the delegate with the listener wrapped.
+ * Wraps TTAdNative: each load method of the interface, banner and interaction included, is
+ * reported with the slot's code id and an ad type number, then forwarded to the delegate with
+ * the listener wrapped.
  */
 public class TrackedAdNative implements TTAdNative {
 
@@ -36,6 +40,15 @@
 
     public TrackedAdNative(TTAdNative delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void loadBannerAd(AdSlot adSlot, BannerAdListener listener) {
+        AdInitListener.reportLoad(adSlot.getCodeId(), 5);
+        // Banner loads use DatabaseHelper and number 5; calls made through the TTAdNative
+        // interface land here, so they are counted like every other format.
+        delegate.loadBannerAd(adSlot,
+                new DatabaseHelper(listener, adSlot.getCodeId(), 5));
     }
 
     @Override
@@ -82,6 +95,15 @@
     }
 
     @Override
+    public void loadInteractionAd(AdSlot adSlot, InteractionAdListener listener) {
+        AdInitListener.reportLoad(adSlot.getCodeId(), 6);
+        // Interaction loads use ConfigLoader and number 6, while loadInteractionExpressAd below
+        // uses PayParams with 13.
+        delegate.loadInteractionAd(adSlot,
+                new ConfigLoader(listener, adSlot.getCodeId(), 6));
+    }
+
+    @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
         AdInitListener.reportLoad(adSlot.getCodeId(), 13);
         delegate.loadInteractionExpressAd(adSlot,
@@ -124,22 +146,20 @@
                 new AdNetworkClient(listener, adSlot.getCodeId(), 2));
     }
 
-    /** Banner ad loader, reported and wrapped like the other loads. */
+    /**
+     * Banner ad loader kept under its older name; it hands the load to {@link #loadBannerAd},
+     * which reports it once under 5 and forwards it wrapped.
+     */
     public void loadLegacyBannerAd(AdSlot adSlot, BannerAdListener listener) {
-        AdInitListener.reportLoad(adSlot.getCodeId(), 5);
-        // The name differs from the delegate's loadBannerAd, but the load is forwarded to it with
-        // number 5.
-        delegate.loadBannerAd(adSlot,
-                new DatabaseHelper(listener, adSlot.getCodeId(), 5));
+        loadBannerAd(adSlot, listener);
     }
 
-    /** Interaction ad loader, reported and wrapped like the other loads. */
+    /**
+     * Interaction ad loader kept under its older name; it hands the load to
+     * {@link #loadInteractionAd}, which reports it once under 6 and forwards it wrapped.
+     */
     public void loadLegacyInteractionAd(AdSlot adSlot, InteractionAdListener listener) {
-        AdInitListener.reportLoad(adSlot.getCodeId(), 6);
-        // Forwards to the delegate's loadInteractionAd with number 6, while
-        // loadInteractionExpressAd uses 13.
-        delegate.loadInteractionAd(adSlot,
-                new ConfigLoader(listener, adSlot.getCodeId(), 6));
+        loadInteractionAd(adSlot, listener);
     }
 
     /**
